The key-based combo model only takes its items once, in the constructor, so a combo box whose choices change at runtime needs a whole new model, and its selection is lost. The model should let callers replace the whole item list, append an item and remove an item by key. The selection should stay on the same key wherever that item ends up. An empty item list should leave nothing selected and not throw. Add and remove notices should give the exact positions that changed: today they run one past the last item. Separately, indexOf on a model with no items now answers 0, as it does for a miss, instead of failing.

The model holds a fixed `Matchable[]` and a `selectedIndex`. The only way items get in is the private `setItems`, and the constructor is its only caller. It fires an interval-removed event for the old array, stores the new one, fires interval-added and selects index 0. After construction nothing can change the list. A screen whose choices depend on other input has to build a fresh `MatchableComboModel` and install it on the combo box. That throws away the selection, and the caller has to look the key up again by hand. The whole point of this class is that selection follows a key rather than a position or display text, so replacing the list is exactly where that promise should hold.

I want three public operations. `replaceItems` swaps in a new array. `addItem` appends one item. `removeItem` drops the item matching a key. I keep the constructor on the private `setItems` path, so every existing construction behaves as today: index 0 first, then the key or index passed in. `setItems` stays private and keeps its name. That way the constructor's semantics, where selecting index 0 first makes an unmatched key leave the first item selected, are untouched.

All three operations need the same primitive: find the position of the item that matches a given key, or report that there is none. Today that scan appears twice, once in `setSelectedItem` and once in `indexOf`. `indexOf` reports a miss as 0, which cannot be told apart from a hit on the first item, and its own comment says so. Callers rely on that value: one passes the result of `indexOf` straight into `JComboBox.setSelectedIndex`. So `indexOf` must keep answering 0 on a miss. I add a private `find` that returns -1 on a miss and scans from the end like the existing loops. `indexOf` then maps -1 to 0, and `setSelectedItem` uses `find` directly. Scanning from the end keeps the "last match wins" rule for duplicate keys, so the comment above that call in `setSelectedItem` stays true. `find` also tolerates a null array and treats it as a miss. The one caller-visible effect is that `indexOf` on a model built with no items now answers 0 instead of throwing a NullPointerException.

For `replaceItems` I remember the current selection as a `Matchable` through `getSelectedItem`, run `setItems`, and then look the old selection up in the new array with `find`. If it is found, that index becomes the selection. If not, the first item stays selected, which mirrors the constructor's fallback. A final `fireContentsChanged` tells the combo box the selected item may have changed. `JComboBox` compares its remembered item with the model's selection in `contentsChanged`, so that is what makes it fire its own item events. Example: items keyed 10, 20, 30 with 20 selected (index 1), replaced by items keyed 5, 20. The old selection matches at index 1 of the new array, so index 1 is selected. Replaced instead by 5, 40, there is no match and index 0 (key 5) is selected.

`addItem` copies the array one longer with `System.arraycopy`, puts the item in the last slot and announces a single-position interval. The selection index does not move, because appending never shifts earlier positions. If nothing was selected, which can happen after an empty list or a null array, the new item becomes the selection and a contents-changed event follows. A null array counts as length zero, so `addItem` also works on a model constructed with null.

`removeItem` finds the item by key and returns false if there is none. Otherwise it builds the shorter array and fixes the selection before firing anything, so a listener that calls `getSelectedItem` during the event sees a consistent state. If the selection was after the removed position, it moves down by one so it still points at the same item. Example: keys 10, 20, 30 with 20 selected at index 1. Removing 10 leaves keys 20, 30 with index 0, which is still 20. If the selected item itself is removed, the item that slid into its position becomes the selection. If it was the last item, the new last item does. Removing 30 while it is selected at index 2 leaves index 1 (key 20). Removing the only item leaves index `items.length - 1`, which is -1, so nothing is selected. The removal event names only that position, followed by a contents change because the selection may have moved.

That last case opens a gap that already exists for empty arrays. `setItems` sets `selectedIndex = 0` whenever the array is non-null, so an empty array leaves index 0 pointing at nothing, and `getSelectedItem` would then throw. `setSelectedIndex` reads `items[0]` to decide whether the argument is a key or a position, which throws on an empty array. So today the constructor with an empty array fails with an index-out-of-bounds error. Once removal can empty a list, both spots have to cope. `setItems` selects 0 only when there is at least one item. `setSelectedIndex` treats an empty array like a null one: selection -1 and no event, the same as the existing null branch.

The interval events are wrong as they stand. `ListDataEvent` treats both indices as inclusive, but `fireIntervalAdded(count)` announces 0 through `count`, one position past the end, and the comment claims that range is intended. A list view that trusts the range would reach for an element that does not exist. `fireIntervalRemoved` has the same problem. Now that single items are added and removed, these helpers need a real range anyway. They become `fireIntervalAdded(index0, index1)` and `fireIntervalRemoved(index0, index1)`, and `setItems` passes `0` and `length - 1`, skipping the event for an empty array, where no valid range exists. For three items the added event now reads 0 to 2 instead of 0 to 3. The changed comment states the inclusive bounds.

I considered making `setItems` itself public and preserving the selection. That would change what the constructor does, since the constructor relies on `setItems` resetting to 0 before it applies the requested key. A separate public method keeps construction identical. I also considered an insert-at-position method, but this model deliberately avoids positional thinking, and appending covers the realistic case of a choice becoming available. Callers that care about order can replace the whole array.

Event order inside `replaceItems` follows `setItems`: removal of the old items, addition of the new ones (during which the selection is still -1, as today), then the restored selection and a contents-changed event. Passing null to `replaceItems` clears the list. Selection is -1, only the removal and contents events fire, and `getSelectedItem` returns null, just as it does for a model built with null.

Everything used is already in the file or in the standard library: `System.arraycopy`, the existing `Matchable.matches`, the listener list and `ListDataEvent`. No new import is needed. The class javadoc gains a sentence saying the list can change after construction and that the selection follows the key.

A test should pin several things down. `replaceItems` keeps a matching key selected even when its position changes, and falls back to the first item otherwise. `removeItem` shifts, keeps or clamps the selection as described and returns false for an unknown key. `addItem` on an empty model selects the new item. Constructing with an empty array no longer throws and gives a null selection. `indexOf` still answers 0 on a miss. A recording listener should see interval indices 0 to `length - 1` for a full replacement and the single removed or added position for the one-item operations.

@@ -15,6 +15,8 @@
  * A model for IntKey instances used in comboboxes to avoid selection dependency on the String
  * representation of the item instead of its prime key (which is typically a numeric identifier
  * in database or a code inside a program).
+ * <p>The items can be replaced, extended or shortened after construction; the selection follows
+ * the key of the selected item rather than its position.
  */
 public final class MatchableComboModel implements ComboBoxModel {
 
@@ -43,13 +45,9 @@
 
       // The scan runs from the end, so with duplicate keys the last match wins. If nothing
       // matches, the previous index stays, but listeners are still notified.
-      for (int i = items.length; i-- > 0;) {
-        final Matchable key;
-        if ((key = items[i]) != null && key.matches(keyObject)) {
-          selectedIndex = i;
-          break;
-        }
-      }
+      final int index = find(keyObject);
+      if (index != -1)
+        selectedIndex = index;
 
       fireContentsChanged();
     }
@@ -58,7 +56,8 @@
   }
 
   public final void setSelectedIndex (final int index) {
-    if (items == null)
+    // An empty list has nothing to select and no first item to decide how index is read.
+    if (items == null || items.length == 0)
       selectedIndex = -1;
     else {
       // given integer index is a list index (no assumption can be made about primary keys)
@@ -85,16 +84,91 @@
   }
 
   public final int indexOf (final Matchable item) {
-
-    for (int i = items.length; i-- > 0;) {
-      final Matchable key;
-
-      if ((key = items[i]) != null && key.matches(item))
-        return i;
-    }
+    final int index = find(item);
 
     // No match also returns 0, which looks the same as a match on the first item.
-    return 0;
+    return index != -1 ? index : 0;
+  }
+
+  /**
+   * Replaces the items shown by this model. If an item of the new array matches the previously
+   * selected item, it becomes the selection; otherwise the first item is selected.
+   */
+  public final void replaceItems (final Matchable[] newItems) {
+    final Matchable previous = (Matchable)getSelectedItem();
+
+    setItems(newItems);
+
+    if (previous != null && this.items != null) {
+      final int index = find(previous);
+      if (index != -1)
+        selectedIndex = index;
+    }
+
+    fireContentsChanged();
+  }
+
+  /**
+   * Appends an item at the end of the list. The selection stays on the same item; if nothing was
+   * selected, the new item becomes the selection.
+   */
+  public final void addItem (final Matchable item) {
+    final int oldLength = items != null ? items.length : 0;
+    final Matchable[] newItems = new Matchable[oldLength + 1];
+
+    if (oldLength > 0)
+      System.arraycopy(items, 0, newItems, 0, oldLength);
+    newItems[oldLength] = item;
+    items = newItems;
+
+    fireIntervalAdded(oldLength, oldLength);
+
+    if (selectedIndex == -1) {
+      selectedIndex = oldLength;
+      fireContentsChanged();
+    }
+  }
+
+  /**
+   * Removes the item matching the given key (the last one if several match). When the selected
+   * item is removed, the item that takes its position, or else the new last item, is selected.
+   * Returns false if no item matches.
+   */
+  public final boolean removeItem (final Matchable key) {
+    final int index = find(key);
+
+    if (index == -1)
+      return false;
+
+    final Matchable[] newItems = new Matchable[items.length - 1];
+    System.arraycopy(items, 0, newItems, 0, index);
+    System.arraycopy(items, index + 1, newItems, index, items.length - index - 1);
+    items = newItems;
+
+    if (selectedIndex > index)
+      selectedIndex--;
+    else if (selectedIndex == index && selectedIndex >= items.length)
+      selectedIndex = items.length - 1;
+
+    fireIntervalRemoved(index, index);
+    fireContentsChanged();
+    return true;
+  }
+
+  /**
+   * Returns the position of the last item matching the given one, or -1 if none matches.
+   */
+  private int find (final Matchable item) {
+    if (items != null) {
+      for (int i = items.length; i-- > 0;) {
+        final Matchable key;
+
+        if ((key = items[i]) != null && key.matches(item))
+          return i;
+      }
+    }
+
+    return -1;
   }
 
   public final Object getElementAt (final int index) {
@@ -122,17 +196,17 @@
     }
   }
 
-  private void fireIntervalAdded (final int count) {
-    // The range runs from 0 up to the item count.
-    final ListDataEvent event = new ListDataEvent(this, ListDataEvent.INTERVAL_ADDED, 0, count);
+  private void fireIntervalAdded (final int index0, final int index1) {
+    // Both ends of the range are inclusive positions in the list.
+    final ListDataEvent event = new ListDataEvent(this, ListDataEvent.INTERVAL_ADDED, index0, index1);
 
     for (int i = listeners.size(); i-- > 0;) {
       ((ListDataListener)listeners.get(i)).intervalAdded(event);
     }
   }
 
-  private void fireIntervalRemoved (final int count) {
-    final ListDataEvent event = new ListDataEvent(this, ListDataEvent.INTERVAL_REMOVED, 0, count);
+  private void fireIntervalRemoved (final int index0, final int index1) {
+    final ListDataEvent event = new ListDataEvent(this, ListDataEvent.INTERVAL_REMOVED, index0, index1);
 
     for (int i = listeners.size(); i-- > 0;) {
       ((ListDataListener)listeners.get(i)).intervalRemoved(event);
@@ -141,18 +215,18 @@
 
   /**
    * Listeners hear that the old items were removed before the new array is set and announced as
-   * added.
+   * added. An empty array produces no added event and leaves nothing selected.
    */
   private void setItems (final Matchable[] items) {
     selectedIndex = -1;
 
-    if (this.items != null)
-      fireIntervalRemoved(this.items.length);
+    if (this.items != null && this.items.length > 0)
+      fireIntervalRemoved(0, this.items.length - 1);
 
     this.items = items;
 
-    if (this.items != null) {
-      fireIntervalAdded(this.items.length);
+    if (this.items != null && this.items.length > 0) {
+      fireIntervalAdded(0, this.items.length - 1);
       this.selectedIndex = 0;
     }
   }
